A filter condition whose JSON carries no value ends up looking exactly like one whose value is 0. Code that holds such a condition cannot tell "no quantity given" from "quantity zero", and the two even compare as equal.

Let callers ask whether a condition has a value, and let them withdraw one that was given. A condition without a value should not equal one with an explicit 0, and its printed text should say the value is unset. Reading the value must still return 0 in that case, and the JSON form must not change.

The value is a primitive int that starts at 0, and the only thing that writes it is a setter that stores what it is handed. When the JSON has no such field, the setter never runs and the 0 is simply Java's default. The comment on the field already admits the result: an omitted value cannot be told apart from an explicit 0. The information exists at the moment of binding, because the setter either runs or does not, but nothing records it.

That matters because this class describes a selectable condition. A title with no number attached probably means something like "any quantity", while a title with 0 means exactly zero. The idle map presenter keeps a list of these items as quantities, and the screen result carries one as its idle count, so the distinction belongs in the item itself. Whoever consumes those lists should not have to guess from the title text.

The most obvious alternative is to turn the field into an Integer and let null mean absent. If the getter returned Integer too, callers that unbox it would compile and then fail on the first omitted value, which is a bad trade for existing code. Keeping the getter as int over a nullable field would work, but it needs an unboxing fallback and still needs a separate question for callers to ask. A boolean beside the int is the smaller step: the int keeps its type and its default, and the boolean answers the one thing that is missing today.

Reserving a sentinel such as -1 is worse. Nothing in the class says that negative numbers are invalid, so any sentinel could collide with a real value, and it would change what the getter returns for an omitted field. Callers that read 0 today have to keep reading 0.

The flag is set inside setValue, so it covers both Jackson and code that builds a condition by hand. The method that exposes it is named hasValue on purpose: Jackson detects getters by the get and is prefixes, so a has method adds no property to the serialized form. The private field has no accessor that Jackson recognises and no annotation, so it stays out as well. One consequence is worth knowing: a condition without a value is still written out with 0, and reading that output back gives a condition with an explicit 0. Fixing that would mean changing the JSON, which is deliberately left alone.

Once an item can lack a value, a setter that only ever marks it as present is lopsided: an item given a number by mistake, or reused for another choice, could never return to the unset state. I therefore want clearValue next to the setter. It has to put the int back to 0 as well as drop the flag. If it left an old 5 behind, the getter would return 5 for a condition that claims to have no value, and two unset conditions could differ by a number nobody can legitimately see.

Equality has to follow. At present the comparison goes from the title straight to the two ints, so an unset condition equals one set to 0, and looking up one in a list could find the other. A check of hasValue on both sides, just before the ints are compared, separates them. It must close the trace before returning false, as the neighbouring branches do. This is a visible change for anyone who compares an untouched item with one explicitly set to 0, and it is exactly the difference being asked for.

Hashing can stay on the title and the value alone. Equal conditions still agree on both, so they still hash alike, and the unset and zero cases merely share a hash, which is legal and harmless for a handful of filter entries. This is also why the reset to 0 in clearValue is more than tidiness: two unset conditions with the same title must carry the same int or they would break that agreement.

Take JSON with the title "All" and no value, and a second object with the title "All" and value 0. Today both return 0, both print IdleMapFilterConditionItem(title=All, value=0), and they are equal. Afterwards both still return 0, but the first answers false to hasValue and prints value=unset, the second answers true and prints value=0, and they are no longer equal. With value 3, the number returned and the printed text are what they are now.

One edge I would check is an explicit null in the JSON. For a primitive parameter, Jackson probably passes 0 to the setter under its default settings, so such a condition would count as having a value. I accept that here: the gap described on the field concerns an omitted field, and treating null as absent would need a second binding path for the same property.

Tests should bind one object without the field and one with 0, then pin down hasValue, getValue, inequality in both directions and the two printed texts. Another should set 5, clear it, and expect the item to equal a fresh one with the same title, with matching hashes. A last one should serialize a condition and confirm that title and value are the only properties. The comments on the class, the field and the equality method also need rewording, since each describes only the two original fields.

@@ -1,7 +1,9 @@
 /*
- * Represents one selectable condition: a display title paired with an int value. Jackson fills
- * both fields through the setters. Equality and hashing cover both fields, so two conditions match
- * only when the title and the value are the same.
+ * Represents one selectable condition: a display title paired with an optional int value. Jackson
+ * fills both through the setters, and a condition whose value was never given remembers that.
+ * Equality covers the title, the value and whether a value was given, so a condition without a value
+ * never matches one whose value is 0. Hashing covers the title and the value alone, so those two
+ * share a hash when their titles are the same.
  */
 package com.cytavel.android.bos.bicycle.model.entity.datacenter;
 
@@ -14,14 +16,30 @@
 
     private String title;
     /**
-     * If the JSON omits this field it stays 0, which cannot be told apart from an explicit 0.
+     * If the JSON omits this field it stays 0; valueSet tells that apart from an explicit 0.
      */
     private int value;
+    /**
+     * True once setValue has run, until clearValue is called. Jackson neither reads nor writes it,
+     * because it has no getter or setter of its own.
+     */
+    private boolean valueSet;
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Tells whether a value was given, by the JSON or by a direct setValue call. Jackson does not
+     * take a "has" method for a getter, so the serialized form gains no property.
+     */
+    public boolean hasValue() {
+        return valueSet;
+    }
+
+    /**
+     * Returns 0 when no value was given; ask hasValue first where that differs from a real 0.
+     */
     public int getValue() {
         return value;
     }
@@ -30,13 +48,26 @@
         this.title = title;
     }
 
+    /**
+     * Marks the value as given, whatever it is: passing 0 counts as well.
+     */
     public void setValue(final int value) {
         this.value = value;
+        this.valueSet = true;
     }
 
     /**
-     * Checks the title before the value; a null title equals only another null title. Every return
-     * path closes the trace with AppMethodBeat.o.
+     * Withdraws the value. The int goes back to 0 so that all conditions without a value and with
+     * the same title stay equal and share a hash.
+     */
+    public void clearValue() {
+        this.value = 0;
+        this.valueSet = false;
+    }
+
+    /**
+     * Checks the title, then whether a value was given, then the value; a null title equals only
+     * another null title. Every return path closes the trace with AppMethodBeat.o.
      */
     @Override
     public boolean equals(final Object o) {
@@ -59,6 +90,10 @@
         if (this$title == null ?
                 other$title != null :
                 !this$title.equals(other$title)) {
+            AppMethodBeat.o(88986);
+            return false;
+        }
+        if (this.hasValue() != other.hasValue()) {
             AppMethodBeat.o(88986);
             return false;
         }
@@ -92,7 +127,8 @@
     @Override
     public String toString() {
         AppMethodBeat.i(88988);
-        final String result = "IdleMapFilterConditionItem(title=" + this.getTitle() + ", value=" + this.getValue() + ")";
+        final String valueText = this.hasValue() ? String.valueOf(this.getValue()) : "unset";
+        final String result = "IdleMapFilterConditionItem(title=" + this.getTitle() + ", value=" + valueText + ")";
         AppMethodBeat.o(88988);
         return result;
     }
